Printing a directory of images over the ring printer only ever sends the first page. With two or more files, `MyRingPrintUtil.print` sends page one, never moves on, and its worker thread spins for as long as the app lives. We need every page to print, in name order, each going out only once the previous one is reported as sent. If a page fails, or gets no answer within a minute, the run should stop, leave the remaining pages unsent and show the usual message. A print started while another is running should wait its turn, so that pages never mix.

The loop in `print` depends on three static fields. `hasPrint` keeps it alive, `startPrint` allows a send, and `printIndex` chooses the file. `printPic` sets `startPrint` to false as its first act, and nothing in the loop sets it back. The loop seems to have been written with the idea that a send result would release the next page, but that half is missing from it.

With a directory holding `1.png`, `2.png` and `3.png`, the present lines log page 1, call `printPic(files[0])` and come back with `startPrint` false. The completion check then compares `printIndex + 1`, which is 1, with `files.length`, which is 3, so `hasPrint` stays true. From there the `while` goes round with nothing to do and no pause, using processor time until the process dies.

Setting `startPrint` back to true would not be enough by itself. The loop never advances `printIndex` either, so a released loop would send `files[0]` again and again. A directory with a single file hides both faults: `0 + 1 == 1` holds straight after the send, and the run ends properly. The repair therefore needs a signal that a page is done, and a step to the next index that happens only on that signal.

The signal is already available, because `sendData` takes a callback that receives an integer code. The simplest use would be to advance the index inside the shared `onCallBack`. I decide against that, because `onCallBack` also serves other sends: `MyPrintUtil` passes it to its own `sendData` call. A result from an unrelated print would then push a page run forward, or stop it.

Instead, each page gets a callback of its own, created in `sendPage`. It hands every code on to `onCallBack`, so the user sees the same messages as before, and it also records the outcome for that page alone. A code that arrives late for page 1 can still produce a message, but it cannot be mistaken for the result of page 2, since page 2 has its own `AtomicInteger` and its own latch.

Not every code is an outcome. Code 7 only says that the printer is connected, so the page keeps waiting after it, and codes outside 1 to 8 are passed along without deciding anything. Among the rest, 1 means sent and the others mean the page did not get through. The first deciding code wins through `compareAndSet`. It still has to be checked on a device whether `sendData` can report 1 and later a failure for the same data; in that case the failure is shown but the run carries on.

I cannot tell from this code whether `sendData` reports before it returns or from another thread later, so the waiting has to suit both. A `CountDownLatch` does. If the code has already arrived, `await` returns at once; if not, the worker sleeps instead of polling. A repaired polling loop would need a sleep interval and volatile fields to reach the same result less neatly.

Waiting without a limit would only swap a spinning thread for a stuck one. After 60 seconds without a deciding code, `sendPage` reports code 4, the existing timeout code, through the page callback, and the run ends. The clock starts when `sendPic` returns, so a slow blocking transfer of a large image does not eat into it. The figure is a judgement; it only needs to be longer than whatever timeout the sending side probably applies itself.

Some failures never reach a callback. An exception from `sendData` is caught and printed, and an image that cannot be decoded probably makes the conversion throw before anything is sent. In the worker, the second case would take the whole thread down. `sendPic` therefore returns whether the data was handed over, and `sendPage` catches what escapes from it. In both cases it reports code 2, unless a deciding code has already come in, so the user sees a send failure at once and does not wait a minute.

On any failure I stop the run and do not skip to the next file. The pages belong to one document, and going on after a lost connection would produce a row of identical errors, while a gap in the middle is easy to overlook on paper. One consequence is worth knowing: a stray file in the directory that is not an image now ends the run when its turn comes. Under the present lines such a file is never reached unless it sorts first.

Overlapping calls need care as well. Today a second `print` resets the shared fields while the first worker may still be looping on them, so either thread can pick up the released `startPrint`, and a short second run can clear `hasPrint` for both. Starting the runs on a single-thread executor removes this. Runs are carried out in the order they were requested, and the three fields are written only by that one thread, which also sets them at the start of each run. Refusing the second call would be simpler, but it would lose a print the user asked for.

`print` now fetches the instance before it queues the work, because the instance owns a `Handler` bound to the thread that builds it, and a bare worker thread is the wrong place for that. `MyParsentUtil` calls `isConnected` through `getInstance`, so the instance probably exists by then, but the order should not depend on it. `printPic` keeps its signature and still reports to `onCallBack`. It merely stops writing `startPrint`, so a direct call cannot disturb a run in progress.

With the same three files and code 1 for each, the new loop sends indexes 0, 1 and 2, logs completion when `2 + 1 == 3`, and finishes. If the second page yields code 5, `startPrint` becomes false at index 1, the interruption is logged as page 2 of 3, and `3.png` is not sent. One file with code 1 behaves as it does now. The user does see one success message per page, where today only the first page ever produces one.

A test needs a way to stand in for the sender, which the class does not offer, so at first this means checking on a device. The cases to pin down are three pages in order, a disconnection on the second page, code 7 arriving before code 1, a sender that never answers, and two quick calls whose pages must not interleave. One more point to check is the scan dialog's call to `clearFile`: if it can happen while a run is printing from that directory, the remaining pages vanish, and the run stops with a send failure.

@@ -3,10 +3,10 @@
  * MyBluetoothRingScanDialog.btSocket and shows a toast for each result code. printPdf reads a
  * whole file, Base64-encodes it and hands it to PrintThread, which converts it with DasUtil and
  * sends the bytes through BluetoothUtil. print walks a directory's files in name order on a worker
- * thread and calls printPic for each, which builds command bytes from the decoded image with
- * DSGetESCCmdFromImage. Every send reports an integer code to onCallBack, which posts it to
- * mHandler, and the static fields printIndex, startPrint and hasPrint are shared between print's
- * loop and printPic.
+ * thread and sends each as one page, whose command bytes DSGetESCCmdFromImage builds from the
+ * decoded image; the next page waits until the one before it is reported as sent. Every send
+ * reports an integer code to onCallBack, which posts it to mHandler. The static fields printIndex,
+ * startPrint and hasPrint describe the run that is being printed.
  */
 package com.torlelio.bluetooth.ring;
 
@@ -28,6 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyRingPrintUtil {
     private static MyRingPrintUtil instance;
@@ -137,6 +142,17 @@
     static int printIndex = 0;//打印index
     static boolean startPrint;//是否开始打印
     static boolean hasPrint;//是否正在打印
+
+    // Result codes that decide how a page run goes on; the numbers are those mHandler shows.
+    private static final int RESULT_SEND_OK = 1;
+    private static final int RESULT_SEND_FAIL = 2;
+    private static final int RESULT_TIMEOUT = 4;
+    private static final int RESULT_PRINTER_CONNECTED = 7;
+    private static final int RESULT_CONNECT_FAIL = 8;
+    private static final long PAGE_TIMEOUT_SECONDS = 60;
+    // One thread for all runs, so a run requested during another one starts after it has ended.
+    private static final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
     public static void print(File mDir) {
         ToastUtils.success("开始打印");
         final File[] files = MyFileUtil.orderByName(mDir);
@@ -145,36 +161,81 @@
         if (files == null || files.length == 0) {
             return;
         }
-        hasPrint = true;
-        startPrint = true;
-        printIndex = 0;
-        new Thread(new Runnable() {
+        // Fetched here and not on the worker, because the instance's Handler binds to the thread
+        // that builds it.
+        final MyRingPrintUtil printUtil = getInstance();
+        printExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                hasPrint = true;
+                startPrint = true;
+                printIndex = 0;
                 while (hasPrint) {
-                    // printPic clears startPrint, so after each page the loop keeps polling and
-                    // sends nothing until startPrint is set true again.
-                    if (startPrint) {
-                        XLog.e("打印", "打印第" + (printIndex + 1) + "页");
-                        MyRingPrintUtil.getInstance().printPic(files[printIndex]);
-                        // The loop ends only when printIndex is the last position; for example,
-                        // with 3 files it ends when printIndex is 2.
-                        if (printIndex + 1 == files.length) {
-                            //打印完成
-                            XLog.e("打印完成", "printIndex：" + printIndex + " files.length" + files.length);
-                            hasPrint = false;
-                        }
+                    XLog.e("打印", "打印第" + (printIndex + 1) + "页");
+                    // Blocks until the page has a result; only a sent page lets the run go on.
+                    startPrint = printUtil.sendPage(files[printIndex]);
+                    if (!startPrint) {
+                        XLog.e("打印中断", "第" + (printIndex + 1) + "页，共" + files.length + "页");
+                        hasPrint = false;
+                    } else if (printIndex + 1 == files.length) {
+                        //打印完成
+                        XLog.e("打印完成", "printIndex：" + printIndex + " files.length" + files.length);
+                        hasPrint = false;
+                    } else {
+                        printIndex++;
                     }
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Sends one page and waits for its result. Returns true only if the page was reported as
+     * sent. The first deciding code counts, and every code is still passed on to onCallBack.
+     */
+    private boolean sendPage(File pic_file) {
+        final AtomicInteger result = new AtomicInteger(0);
+        final CountDownLatch answered = new CountDownLatch(1);
+        BluetoothUtil.BluetoothCallBack pageCallBack = new BluetoothUtil.BluetoothCallBack() {
+            public void onResult(int cmd) {
+                onCallBack.onResult(cmd);
+                // A connected printer says nothing about the page yet, so that code keeps waiting.
+                boolean decides = cmd >= RESULT_SEND_OK && cmd <= RESULT_CONNECT_FAIL
+                        && cmd != RESULT_PRINTER_CONNECTED;
+                if (decides && result.compareAndSet(0, cmd)) {
+                    answered.countDown();
+                }
+            }
+        };
+        boolean handedOver = false;
+        try {
+            handedOver = sendPic(pic_file, pageCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handedOver && answered.getCount() > 0) {
+            pageCallBack.onResult(RESULT_SEND_FAIL);
+        }
+        try {
+            if (!answered.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                pageCallBack.onResult(RESULT_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return result.get() == RESULT_SEND_OK;
     }
 
     public void printPic(File pic_file) {
-        // Cleared first so that print's loop will not call this again until startPrint is set back
-        // to true.
-        startPrint = false;
+        sendPic(pic_file, onCallBack);
+    }
+
+    /**
+     * Converts the image and sends it, with the result codes going to callBack. Returns false if
+     * sendData threw, in which case callBack may never be called.
+     */
+    private boolean sendPic(File pic_file, BluetoothUtil.BluetoothCallBack callBack) {
         BluetoothSocket btSocket = MyBluetoothRingScanDialog.btSocket;
         BluetoothUtil bluetoothUtil = new BluetoothUtil();
         FileInputStream fis = null;
@@ -194,10 +255,12 @@
             }
         }
         try {
-            bluetoothUtil.sendData(btSocket, onCallBack, data);
+            bluetoothUtil.sendData(btSocket, callBack, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
